When the device list is refreshed while the dialog is open and the search box already holds text, the wheel shows the whole new list while the box still shows the old search text. The wheel and the box then disagree, and confirming can pick a device that does not match the search. A refreshed list should be narrowed by the current search text, exactly as typing would narrow it.

Today updateData stores the caller's list in array. When the binding and its wheel exist, it copies the whole list into arrayNew and hands that to the wheel. The search box is left alone, so a non-empty search text stays visible. The filtering only happens in onTextChanged, which runs when the text changes. A data refresh changes no text, so nothing re-applies the filter, and the wheel shows every item under a search box that claims otherwise. The doc comment on updateData even describes this ("drops any filtering ... while the search box keeps whatever text it holds"). That makes it a known gap, not an intended feature, since the confirm button reads the selected index through arrayNew.

A concrete case: the list is A, AB, B and the user has typed B, so the wheel shows AB, B. A refresh then arrives with A, AB, B, BC. Under the present lines the wheel shows A, AB, B, BC at index 0, and confirming right away yields A, which does not contain B. Under the new lines the wheel shows AB, B, BC, and confirming at index 0 yields AB.

The other obvious fix is to clear the search box inside updateData. That would fire the text watcher and reset the filter, but it throws away what the user typed for a refresh they did not ask for. Calling setText would also re-enter onTextChanged in the middle of updateData. Keeping the text and applying it is the less surprising behaviour. To avoid two copies of the matching loop, I move the loop into one private helper that takes the keyword, rebuilds arrayNew in place and calls setStringItems with index 0. onTextChanged passes charSequence.toString(). updateData passes the current text of binding.edit, falling back to an empty string if getText returns null. The matching rule stays exactly as it is: a case-sensitive contains, so an empty keyword keeps every item. The case example from the old comment moves onto the helper's documentation.

Edge cases: if updateData runs before the binding exists, it still only stores the list. initWidget probably still copies the full list at that point, which is fine because the search box starts empty. If the current text matches nothing in the new list, arrayNew becomes empty. The confirm handler already guards the index against arrayNew.size(), so nothing is selected and the dialog just dismisses. arrayNew remains the same list object, because the helper clears and refills it. The caller that builds the dialog and calls updateData right after create is unaffected, because at that point the views probably do not exist yet.

A test should open the dialog with A, AB, B, type B, call updateData with A, AB, B, BC, and assert that the wheel holds AB, B, BC and that confirming at index 0 reports AB. A second case should check that with an empty search box a refresh still shows every item. The doc comment on updateData must be rewritten, because it currently states that filtering is dropped.

@@ -103,18 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filter rebuilds arrayNew from the full list on every keystroke. An item is
-                // kept when it contains the typed text, so an empty box shows every item. Letter
-                // case must still match.
-                arrayNew.clear();
-                for (String s : array) {
-                    // For example, with items Drone1 and drone2, the text Drone keeps only Drone1.
-                    if (s.contains(charSequence.toString())) {
-                        arrayNew.add(s);
-                    }
-                }
-
-                binding.wheelView.setStringItems(arrayNew, 0);
+                // The filter rebuilds arrayNew from the full list on every keystroke.
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -138,19 +128,34 @@
 
     /**
      * Can be called before or after the views exist. When the binding or wheel is missing, it only
-     * stores the list, and initWidget shows it later. Otherwise it drops any filtering and shows
-     * the whole new list, while the search box keeps whatever text it holds.
+     * stores the list, and initWidget shows it later. Otherwise it filters the new list by the text
+     * the search box holds, so the wheel keeps matching the search box.
      */
     public void updateData(List<String> data) {
         array = data;
 
         if (binding != null) {
             if (binding.wheelView != null) {
-                arrayNew.clear();
-                arrayNew.addAll(array);
-                binding.wheelView.setStringItems(arrayNew, 0);
-            }
-        }
+                CharSequence keyword = binding.edit.getText();
+                applyFilter(keyword == null ? "" : keyword.toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds arrayNew from the full list and hands it to the wheel with the first item selected.
+     * An item is kept when it contains keyword, so an empty keyword keeps every item. Letter case
+     * must still match: with items Drone1 and drone2, the keyword Drone keeps only Drone1.
+     */
+    private void applyFilter(String keyword) {
+        arrayNew.clear();
+        for (String s : array) {
+            if (s.contains(keyword)) {
+                arrayNew.add(s);
+            }
+        }
+
+        binding.wheelView.setStringItems(arrayNew, 0);
     }
 
     /**
